`uploadAddressbook` answers with a plain Boolean, and `false` covers two different situations: the request failed, or the repository reported success but returned no data. A caller therefore cannot tell the user whether to check the connection or whether the storage answered without confirming the addressbook.

Please give callers a way to upload an addressbook and learn which of these happened, with a confirmed upload as the third possible answer. Callers that only need yes or no must keep the current Boolean function, with the same results and the same exceptions. What is sent to the storage must not change.

The upload ends in a `when` over the result of `jfsNetworkRepository.put`. A `NetworkResource.Success` gives `response.data != null`, and a `NetworkResource.Error` gives `false`. The comment above it says that a `Success` carrying null data still counts as failure. That rule is sensible for a yes or no answer, but it means that `false` has two sources, and the difference is lost at the return.

The two sources call for different reactions. After an `Error`, suggesting another attempt or a look at the connection is reasonable. After a `Success` without data, the repository did report success, so a connection hint would be misleading, and the state of the remote copy is simply unconfirmed. Only this function holds the response, so the distinction has to be made here.

I want a three-valued result, so I add an enum `UploadOutcome` with `STORED`, `EMPTY_RESPONSE` and `REQUEST_FAILED`. A nullable Boolean could also carry three states, but every call site would have to remember what null stands for. Returning the `NetworkResource` itself would push the null-data rule out to callers, and each of them could then apply it differently. The enum keeps that rule in one place and gives each case a readable name.

Changing the return type of `uploadAddressbook` would break any caller that uses it as a condition. I therefore move the existing body into a new function, `uploadAddressbookWithOutcome`, which takes the same four parameters. `uploadAddressbook` stays with its signature, delegates to the new function and compares the outcome with `UploadOutcome.STORED`. There is still a single path that builds the content and calls `put`, so the two entry points cannot drift apart in what they send.

Two inputs show the effect. If `put` returns a `Success` whose `data` is null, the present code returns `false`; the new function returns `EMPTY_RESPONSE`, and `uploadAddressbook` still returns `false`, because that value is not `STORED`. If `put` returns an `Error`, the present code also returns `false`; the new function returns `REQUEST_FAILED`, and the Boolean is again `false`. A `Success` with non-null data gives `true` today, and it becomes `STORED` and `true`.

Exceptions need a decision as well. A null `addressbookItem` throws a `RuntimeException` before anything is sent, and I leave it that way in both functions. Turning it into a fourth outcome would either change what `uploadAddressbook` does for null or force it to translate the value back into an exception. A missing item is also a mistake in the call and not an answer from the storage, so it does not belong beside the other three values. The delegating function catches nothing, so the same exception with the same message reaches its callers.

Some comments have to follow the code. The header says that network results are reduced to a Boolean, which will no longer be the whole story, so it should mention the more detailed result for uploads. The remark at the null check speaks of throwing instead of returning false, and in a function that returns an `UploadOutcome` this would be wrong. The remark about null data should say that this case is reported separately and that only `uploadAddressbook` folds it into failure. I keep deletion out of this, because the ambiguity comes from the null-data check on upload.

A test should use a fake repository and pin down all three answers from `put`, checking both the outcome and the Boolean for each. It should also confirm that a null item throws from both functions without `put` being called, and that both pass the same metadata and data for the same item and entries. I still have to check that no other declaration in the package is already called `UploadOutcome`; a clash is probably unlikely, but it would stop the build.

@@ -2,7 +2,8 @@
  * Uploads an addressbook to remote storage through the repository, or deletes one there. Upload
  * picks the entry adapter from the item's type and serializes the entries and the item itself. It
  * then stores both under the name from getFilename. Delete derives the same name, so it targets
- * what upload wrote. Network results are reduced to a Boolean.
+ * what upload wrote. Network results are reduced to a Boolean. For uploads, an UploadOutcome is
+ * also available, which keeps a success without data apart from a failed request.
  */
 package com.bratetix.mycomelit.utils
 
@@ -15,13 +16,41 @@
 import com.bratetix.network.api.NetworkResource
 import java.util.Locale
 
+/**
+ * How the remote storage answered an addressbook upload.
+ */
+enum class UploadOutcome {
+    // The repository reported success and returned data.
+    STORED,
+
+    // The repository reported success but returned no data, so the upload is unconfirmed.
+    EMPTY_RESPONSE,
+
+    // The repository reported an error.
+    REQUEST_FAILED
+}
+
 suspend fun uploadAddressbook(
     token: String,
     jfsNetworkRepository: JfsNetworkRepository,
     addressbookItem: UltraAddressbookItem?,
     items: List<UltraUxyAddressbookItem>
 ): Boolean {
-    // A null item throws instead of returning false, so callers must handle the exception.
+    val outcome = uploadAddressbookWithOutcome(token, jfsNetworkRepository, addressbookItem, items)
+    return outcome == UploadOutcome.STORED
+}
+
+/**
+ * Does the same upload as uploadAddressbook, but tells the caller why an addressbook does not
+ * count as stored.
+ */
+suspend fun uploadAddressbookWithOutcome(
+    token: String,
+    jfsNetworkRepository: JfsNetworkRepository,
+    addressbookItem: UltraAddressbookItem?,
+    items: List<UltraUxyAddressbookItem>
+): UploadOutcome {
+    // A null item throws instead of giving an outcome, so callers must handle the exception.
     if (addressbookItem == null) throw RuntimeException("AddressbookItem cannot be null...")
 
     val content = when (addressbookItem.type) {
@@ -38,10 +67,11 @@
     // Contents are sent under "key" and the serialized item, with id 0, under "mode".
     val data = mapOf("key" to content)
     val metadata = mapOf("mode" to metadataJsonAdapter.toJson(addressbookItem.copy(id = 0)))
-    // A Success carrying null data still counts as failure.
+    // A Success carrying null data is reported separately; uploadAddressbook counts it as failure.
     return when (val response = jfsNetworkRepository.put(token, getFilename(addressbookItem), "mycomelit_addressbook", metadata, data)) {
-        is NetworkResource.Success -> response.data != null
-        is NetworkResource.Error -> false
+        is NetworkResource.Success ->
+            if (response.data != null) UploadOutcome.STORED else UploadOutcome.EMPTY_RESPONSE
+        is NetworkResource.Error -> UploadOutcome.REQUEST_FAILED
     }
 }
 
